The hosted browser breaks when a page entry cannot give it a usable address. If the custom UI config has no entry for the requested page key, opening the screen crashes. A page whose login flag is missing also crashes it. A server page that comes back without a URL is passed on anyway and is still cached as a good response. An empty URL in the intent is loaded as if it were real. In all of these cases the screen should close cleanly, showing the existing "Unable to load page at this time" message where a page lookup failed, and no bad page should be cached.

The activity can learn which URL to load in three ways. The intent can carry a URL directly. In custom UI mode, a page key is looked up in `AppConfig.getInstance().pages`. Otherwise the page key is fetched from the server, and the result arrives through `shouldCache`, which calls `applyPage`. Each of these paths assumes the data is complete.

In the custom UI branch of `initWebView`, the code casts the map lookup to `Page` and reads `p.url` right away. If the key is unknown, `p` is null and `onCreate` throws a NullPointerException. Two lines later, `p.loginFlag.equalsIgnoreCase("true")` fails the same way whenever the config entry has no login flag. `applyPage` has the same dereference on the server path.

`applyPage` also copies `page.url` into `url` without checking it, then calls `loadContent`. That reaches `Uri.parse(loadUrl)` for the login check, or `webView.loadUrl(loadUrl)` directly, with a null or blank value. Either way the user gets nothing useful, or probably a crash inside `Page.requiresLogin`. Worse, `applyPage` returns true, so `shouldCache` tells `HttpCacheManager` to keep the response. `validate` accepts anything younger than 600000 ms, so the same bad page would be replayed for ten minutes.

Concrete cases:

- **Unknown key in custom UI.** A custom UI app opened with page key "contact/abouttheapp" that is missing from `pages` currently dies in `onCreate`. With the change, it shows "Unable to load page at this time", finishes, and returns before `contentFrame.addView(webView)`. That matches the early return the method already takes when there is nothing to load.
- **Server page without a URL.** A JSON page with a title but no url currently ends in a broken load and a cached response. With the change, `applyPage` aborts with the same toast and returns false, so nothing is cached.

I want one place that decides whether a page is usable, and one place that decides whether it requires login. I will add three small private helpers:

- `hasUsableUrl(Page)` is false for a null page or a null or blank url.
- `requiresLoginFlag(Page)` treats a missing flag as "no login required". That is the safe reading of an absent value, and it matches the intent path, where `LOGIN_PARAM` defaults to false.
- `abortPageLoad()` shows the existing toast text and calls `finish()`.

The error branch of `applyPage` already does exactly that toast-and-finish pair, so it will call the helper too. Its behaviour does not change.

I could instead wrap `initWebView` and `applyPage` in a try/catch for NullPointerException. That would also swallow unrelated bugs, and it would not stop the caching. So I prefer explicit checks before the fields are copied.

For URLs passed straight in through `createUrlIntent` or `createTitledUrlIntent`, the existing rule is: no URL and no page key means `finish()` with no message. An empty or whitespace-only URL should fall under that rule rather than be loaded. The simplest way is to turn a blank `URL_PARAM` extra into null right after reading it. That also lets the custom UI condition `url == null && pageuri != null` behave sensibly. An intent with an empty url and a page key will then use the key instead of loading "". The one caller I know of that builds titled URL intents passes a link's string form, which is normally non-empty, so it is unaffected.

`loadContent` is also reached from `onActivityResult` after login. In its non-page-key branch, I will add a guard that aborts when `url` is null or blank. After the other checks this should not normally trigger. It keeps the method from handing an empty string to `Uri.parse` or the WebView, if some future path sets `url` badly. The progress overlay shown just before does not need removing, because the activity is finishing.

Some things stay as they are:

- The `hasPageKey` fetch path.
- Hosted query parameters.
- The login redirect.
- All public factory methods and `HOSTED_PARAM` handling.

A valid page still sets `url`, `title`, `hasPageKey` and `loginRequired` in the same order before `loadContent`. A flag of "TRUE" or "true" still means login is required.

Tests should pin down several things:

- An unknown custom UI key finishes the activity without throwing.
- A server page with a missing or blank url makes `shouldCache` return false and finishes the activity.
- A page with a null login flag loads without requiring login.
- A page with flag "True" still triggers the login screen when there is no valid session.
- An intent whose url is "   " and has no page key finishes silently, as one with no url does today.

@@ -185,10 +185,15 @@
         boolean applied = true;
 
         if (response.isSuccess()) {
+            if (!hasUsableUrl(page)) {
+                // A page without a URL cannot be shown and must not be cached
+                abortPageLoad();
+                return false;
+            }
             url = page.url;
             title = page.title;
             hasPageKey = false;
-            loginRequired = page.loginFlag.equalsIgnoreCase("true");
+            loginRequired = requiresLoginFlag(page);
             loadContent();
         } else {
             try {
@@ -196,8 +201,7 @@
                 response.throwError();
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(this, "Unable to load page at this time", Toast.LENGTH_LONG).show();
-                finish();
+                abortPageLoad();
             }
         }
         return applied;
@@ -224,6 +228,30 @@
             throw new AppParseException();
         }
         return page;
+    }
+
+    /**
+     * Returns true if the given page exists and has a non-blank URL
+     * that can be loaded.
+     */
+    private static boolean hasUsableUrl(Page page) {
+        return page != null && page.url != null && page.url.trim().length() > 0;
+    }
+
+    /**
+     * Returns true if the given page asks for a logged in user.  A page
+     * without a login flag does not require login.
+     */
+    private static boolean requiresLoginFlag(Page page) {
+        return page.loginFlag != null && page.loginFlag.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Tells the user that the page cannot be shown and closes this activity.
+     */
+    private void abortPageLoad() {
+        Toast.makeText(this, "Unable to load page at this time", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -272,6 +300,10 @@
                 // At most one of these is expected to have data,
                 // but if both do, we prefer page URI
                 url = intent.getStringExtra(URL_PARAM);
+                if (url != null && url.trim().length() == 0) {
+                    // Treat a blank URL the same as no URL at all
+                    url = null;
+                }
                 title = intent.getStringExtra(TITLE_PARAM);
                 hosted = intent.getBooleanExtra(HOSTED_PARAM, false);
                 loginRequired = intent.getBooleanExtra(LOGIN_PARAM, false);
@@ -285,9 +317,14 @@
                     // If using Custom UI, look up the page in the config
                     // to determine our content URL
                     Page p = (Page) AppConfig.getInstance().pages.get(pageuri);
+                    if (!hasUsableUrl(p)) {
+                        // Unknown page key or page without a URL
+                        abortPageLoad();
+                        return;
+                    }
                     url = p.url;
                     title = p.title;
-                    loginRequired = p.loginFlag.equalsIgnoreCase("true");
+                    loginRequired = requiresLoginFlag(p);
                 } else if (pageuri != null && pageuri.length() > 0) {
 
                     // Fetch the page URL by key if performing the fetch via async HTTP
@@ -329,6 +366,10 @@
                 }
             }
         } else {
+            if (url == null || url.trim().length() == 0) {
+                abortPageLoad();
+                return;
+            }
             String loadUrl = url;
 
             if (hosted) {
